When the appointment wizard closes, its caller gets only a message and one identifier. That identifier is stored under the appointment id key but is really the project's mcid. The id of the booked appointment is dropped, so a screen cannot tell which appointment was created or replaced.

The wizard's result should also say whether the booking succeeded, whether it was a create or a reschedule, and give the mcid, the booked appointment id, the rescheduled appointment id and the inspection type. Callers should be able to read all this in one typed step. Everything callers read today must stay the same.

The activity result is built in setAppointmentResult, which receives only a message and a CreateAppointmentStatus. It puts two strings into a bundle: the message under KEY_APPOINTMENT_RESPONSE and mcid under KEY_APPOINTMENT_ID. The caller therefore gets a sentence to display and a project identifier, and the key of that identifier says it is something else.

The missing id is already at hand one step earlier. appointmentCreationResponse takes appointmentId as a parameter, but its call to setAppointmentResult passes only message and responseStatus. The id that the response reports never reaches the result bundle, so a caller that wants to highlight or reload the new appointment has nothing to work with except the text of the message.

The obvious correction would be to store the real appointment id under KEY_APPOINTMENT_ID. I reject that because CalendarFragment reads this very extra into a variable named appointmentId, and today it receives the mcid. Whatever it does with the value probably works with an mcid by now, and a silent switch to another kind of identifier could break it. The existing key keeps its value, I document the oddity on the constant, and the new information goes under other keys.

For the new information I want one description of the outcome instead of a handful of loose extras. A small data class, AppointmentResult, holds the message, the mcid, the flow type, a success flag, the two appointment ids and the inspection type. It writes itself to a bundle, and readAppointmentResult in the companion object turns the returned Intent back into the same class. The key names then matter only inside this file, and a caller cannot confuse the mcid with an appointment id, because each has its own property.

The companion object is the right home for the reader, since it already builds the launch arguments there. The launch keys KEY_MCID, KEY_FLOW_TYPE and KEY_INSPECTION_TYPE can serve in the result too, because they mean the same thing in both directions. Only three facts need keys of their own: the success flag, the booked id and the rescheduled id.

I keep the booked id and the rescheduled id apart. A reschedule starts from an existing appointment, and its response may report the same id, a different id or none. I could fall back to the launch id when the response has none, but then a caller could not tell a confirmed id from an assumed one. With two properties, each value says exactly where it comes from, and the caller can choose its own fallback.

The rescheduled id and the inspection type come from the launch extras, which onCreate reads into local variables. They have to survive until the response arrives, so I keep them in two fields next to mcid, which is kept the same way. The rescheduled id is stored only when the flow is RESCHEDULE. If a create launch carried an appointment id by mistake, the result would still not claim that something had been replaced.

Take a reschedule launched with mcid "MC1001", appointment id "AP2002" and an Initial Inspection type, where the response is SUCCESS with id "AP3003". Under the present lines the bundle holds the message and KEY_APPOINTMENT_ID set to "MC1001", and neither "AP2002" nor "AP3003" appears as an extra. Under the new lines those two extras are the same, and readAppointmentResult also returns mcid "MC1001", flowType RESCHEDULE, isBooked true, bookedAppointmentId "AP3003", rescheduledAppointmentId "AP2002" and the inspection type.

Now take a create launch for "MC1002" whose response is FAILED. Today the caller gets RESULT_CANCELED with the message and "MC1002" under KEY_APPOINTMENT_ID. With the change it still gets exactly that, and the typed result adds flowType CREATE and isBooked false, with both appointment ids null. I drop the response's id whenever the status is not SUCCESS, so that a stray id on a failed response can never look like a booking.

A user who backs out of the wizard is a different case from a failed booking, although both probably arrive as RESULT_CANCELED. When no result is set, the returned Intent is null, and readAppointmentResult then returns null as well. It also returns null when the message or the flow type is missing, because such an Intent does not come from this wizard's result. A caller can therefore treat null as "nothing happened" and isBooked false as "the attempt failed".

The mapping from status to result code stays as it is: SUCCESS gives RESULT_OK, FAILED gives RESULT_CANCELED, and any other status leaves the result unset. For such a status the AppointmentResult is built but never delivered, just like the message bundle today. I update the comment above setAppointmentResult to say so, because it currently speaks only of the message bundle.

The inspection type may be null, since newRescheduleAppointmentArgs accepts a null one. I write it to the bundle only when it is present, as newAppointmentArgs already does, and the reader then yields null. The two appointment ids are nullable strings, and putString accepts null, so they need no such check. A missing mcid launch extra is already turned into an empty string, and the result carries that empty string.

Tests should pin down three things. The first is a round trip: an AppointmentResult written with toBundle, put into an Intent and read back must equal the one we started with, once with all properties set and once with the nullable ones null; this relies on InspectionType having value equality, which still has to be checked, or on passing the same instance through. The second is compatibility: the bundle must still carry the message under KEY_APPOINTMENT_RESPONSE and the mcid under KEY_APPOINTMENT_ID. The third is that readAppointmentResult gives null for a null Intent and for one without extras.

No existing caller has to change. Screens that read the two string extras directly keep working, and each can move to readAppointmentResult when it needs more than the message. The launch argument builders are untouched, so the ways of starting the wizard remain the same.

@@ -4,8 +4,9 @@
  * from the flow type and inspection type. Between onResume and onPause the activity listens to
  * view-model UI events and to repository action-bar title events. Both subscriptions live in one
  * CompositeDisposable that onPause clears and onResume refills. A booking timeout restarts the
- * wizard behind a dialog. A creation response becomes a result message and code, and then the
- * activity finishes.
+ * wizard behind a dialog. A creation response becomes an activity result, made of a result code, a
+ * user-facing message and a description of the booking, and then the activity finishes. Callers
+ * can read that result with readAppointmentResult.
  */
 package com.fennebex.projectcenter.ui.scheduleAppointment
 
@@ -56,6 +57,16 @@
      */
     private lateinit var mcid: String
     /**
+     * The appointment that a reschedule replaces, taken from the launch extras. Null in the create
+     * flow, which replaces nothing.
+     */
+    private var rescheduledAppointmentId: String? = null
+    /**
+     * The inspection type from the launch extras, reported back in the activity result. Null when
+     * the extra is missing.
+     */
+    private var launchInspectionType: InspectionType? = null
+    /**
      * Non-null only while a timeout dialog is pending, so repeated timeout events show a single
      * dialog.
      */
@@ -95,6 +106,10 @@
         val appointmentId = intent.getStringExtra(KEY_APPOINTMENT_ID)
         val inspectionType = intent.getParcelableExtra<InspectionType?>(KEY_INSPECTION_TYPE)
         val appointmentPurpose = intent.getStringExtra(KEY_APPOINTMENT_PURPOSE)
+
+        // Kept until the creation response arrives, because the activity result reports them.
+        launchInspectionType = inspectionType
+        rescheduledAppointmentId = appointmentId.takeIf { flowType == FlowType.RESCHEDULE }
 
         // The repository must be initialized first, because goToInitialAppointmentFragment reads
         // its flowType.
@@ -222,7 +237,8 @@
     }
 
     /**
-     * Builds the user-facing message, stores it as the activity result, then finishes; failures
+     * Builds the user-facing message, stores it together with the booking details as the activity
+     * result, then finishes; failures
      * with a blank error message fall back to a generic failure string.
      */
     private fun appointmentCreationResponse(responseStatus: CreateAppointmentStatus, appointmentId: String?, errorMessage: String?) {
@@ -246,20 +262,28 @@
             }
         }
         // The result must be set before finishing, so the caller receives it.
-        setAppointmentResult(message, responseStatus)
+        setAppointmentResult(message, responseStatus, appointmentId)
         navigator.finishActivity()
     }
 
     /**
      * SUCCESS maps to RESULT_OK and FAILED to RESULT_CANCELED. Any other status leaves the result
-     * unset, so the message bundle is not delivered.
-     */
-    private fun setAppointmentResult(message: String, responseStatus: CreateAppointmentStatus) {
+     * unset, so neither the message nor the booking details are delivered.
+     */
+    private fun setAppointmentResult(message: String, responseStatus: CreateAppointmentStatus, appointmentId: String?) {
+        val isBooked = responseStatus == CreateAppointmentStatus.SUCCESS
+        val result = AppointmentResult(
+            message = message,
+            mcid = mcid,
+            flowType = appointmentWizardRepository.flowType,
+            isBooked = isBooked,
+            // An id on an unsuccessful response must not look like a booking.
+            bookedAppointmentId = if (isBooked) appointmentId else null,
+            rescheduledAppointmentId = rescheduledAppointmentId,
+            inspectionType = launchInspectionType
+        )
         val intent = Intent()
-        val bundle = Bundle()
-        bundle.putString(KEY_APPOINTMENT_RESPONSE, message)
-        bundle.putString(KEY_APPOINTMENT_ID, mcid)
-        intent.putExtras(bundle)
+        intent.putExtras(result.toBundle())
         when (responseStatus) {
             CreateAppointmentStatus.SUCCESS -> {
                 setResult(RESULT_OK, intent)
@@ -302,6 +326,41 @@
         navigator.showAsParent(fragmentToShow)
     }
 
+    /**
+     * What the wizard reports to its caller once a booking attempt has been answered.
+     */
+    data class AppointmentResult(
+        /** User-facing text that describes the outcome. */
+        val message: String,
+        /** The project the wizard was launched for; empty when the launch extra was missing. */
+        val mcid: String,
+        val flowType: FlowType,
+        /** True when the appointment was created or rescheduled, false when the attempt failed. */
+        val isBooked: Boolean,
+        /** The id reported by a successful response; null after a failure or if none was sent. */
+        val bookedAppointmentId: String?,
+        /** The appointment a reschedule was launched for; null in the create flow. */
+        val rescheduledAppointmentId: String?,
+        val inspectionType: InspectionType?
+    ) {
+        /**
+         * Writes the extras that readAppointmentResult reads back.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_APPOINTMENT_RESPONSE, message)
+            // Existing callers read the mcid under this key, so it stays next to KEY_MCID.
+            bundle.putString(KEY_APPOINTMENT_ID, mcid)
+            bundle.putString(KEY_MCID, mcid)
+            bundle.putString(KEY_FLOW_TYPE, flowType.name)
+            bundle.putBoolean(KEY_IS_BOOKED, isBooked)
+            bundle.putString(KEY_BOOKED_APPOINTMENT_ID, bookedAppointmentId)
+            bundle.putString(KEY_RESCHEDULED_APPOINTMENT_ID, rescheduledAppointmentId)
+            inspectionType?.let { bundle.putParcelable(KEY_INSPECTION_TYPE, it) }
+            return bundle
+        }
+    }
+
     companion object {
         private const val CREATE_APPOINTMENT = "create_appointment"
         private const val GENERAL_FIELD_VISIT = "General Field Visit"
@@ -309,7 +368,14 @@
         private const val KEY_MCID = "mcid"
         private const val KEY_APPOINTMENT_PURPOSE = "appointmentPurpose"
         private const val KEY_FLOW_TYPE = "flowType"
-
+        private const val KEY_IS_BOOKED = "is_booked"
+        private const val KEY_BOOKED_APPOINTMENT_ID = "booked_appointment_id"
+        private const val KEY_RESCHEDULED_APPOINTMENT_ID = "rescheduled_appointment_id"
+
+        /**
+         * Holds the appointment id in the launch extras, but the mcid in the activity result. Use
+         * readAppointmentResult to get the appointment ids of a result.
+         */
         const val KEY_APPOINTMENT_ID = "appointmentId"
         const val INITIAL_INSPECTION = "Initial Inspection"
         const val FINAL_INSPECTION = "Final Inspection"
@@ -345,5 +411,25 @@
             inspectionType?.let { args.putParcelable(KEY_INSPECTION_TYPE, it) }
             return args
         }
+
+        /**
+         * Reads the activity result from the intent handed to the caller. Returns null when the
+         * wizard was left without an answered booking attempt, so a failed attempt (isBooked is
+         * false) can be told apart from a user who backed out.
+         */
+        fun readAppointmentResult(data: Intent?): AppointmentResult? {
+            val extras = data?.extras ?: return null
+            val message = extras.getString(KEY_APPOINTMENT_RESPONSE) ?: return null
+            val flowType = extras.getString(KEY_FLOW_TYPE)?.let { FlowType.valueOf(it) } ?: return null
+            return AppointmentResult(
+                message = message,
+                mcid = extras.getString(KEY_MCID).orEmpty(),
+                flowType = flowType,
+                isBooked = extras.getBoolean(KEY_IS_BOOKED),
+                bookedAppointmentId = extras.getString(KEY_BOOKED_APPOINTMENT_ID),
+                rescheduledAppointmentId = extras.getString(KEY_RESCHEDULED_APPOINTMENT_ID),
+                inspectionType = extras.getParcelable<InspectionType>(KEY_INSPECTION_TYPE)
+            )
+        }
     }
 }
